The introduction pager assumes every row from the introduce table has all four columns filled in. A row with fewer columns makes the pager crash as soon as that page is built, and a null image name probably fails too. When the image for the current language is missing, or names no drawable, the page shows an empty coloured box even if the row has a usable image for the other language. A slightly incomplete row should still give a working page: the missing title or body shows as empty text, and the other language's image stands in for a missing one.

Right now instantiateItem indexes straight into the row: introduceData[position][0] for the title, [1] for the body, and then [2] or [3] for the image, depending on whether Locale.getDefault().getLanguage() equals "ko". The only protection is the field's Javadoc, which says each row must have at least four columns. Nothing enforces that. The table comes from Utility.getAppIntroduceData(), and the adapter takes it as it is.

So a row that is one column short fails at runtime, not at load time. It only fails when the pager builds that page, which may be the second or third swipe.

There are three failure shapes, and the code handles each one differently. A short row throws ArrayIndexOutOfBoundsException on whichever index it lacks. A null image name is passed straight into resources.getIdentifier. That probably throws, because the platform rejects a null resource name. A name that is present but matches nothing gives 0, as the existing comment says. setBackgroundResource(0) then leaves the image area showing only the page colour.

That last case is the quiet one, and it is the one that matters most for a localised table. A row often has a good drawable in one language column and a typo or blank in the other. Users of the second language then get a blank box, while the image they could have seen sits one column over.

Here are two concrete rows. First, take {"Title", "Body", "intro_ko"} on an English device. Today the else branch reads introduceData[position][3]. The row has length 3, so this throws and the page never appears. Second, take {"Title", "Body", null, "intro_en"} on a Korean device. Today the Korean branch hands null to getIdentifier, which most likely throws as well.

I want both rows to produce a normal page with the title and body set. The first row should show intro_ko, because column 3 is missing and the Korean column is the only image there is. The second row should show intro_en for the same reason, in the other direction.

The approach is to stop indexing the row directly. I add a small static helper that returns the cell at a column, or null when the row is null or too short for that column. TextView.setText accepts null and shows empty text. So routing the title and body through this helper is enough to make short rows harmless for those two fields.

For the image, a second helper takes a column and resolves its name to a drawable id. It returns 0 when the cell is missing or empty, so getIdentifier is never called with null. Otherwise it returns what getIdentifier gives for the name in this app's package. instantiateItem then tries the preferred column first, which is the Korean column for "ko" and the other-language column otherwise. If that yields 0, it tries the opposite column.

If both columns fail, the id stays 0 and setBackgroundResource(0) runs. That is exactly the call made today for an unresolvable name, so the fully broken case looks the same as before: the coloured area with no image.

I also give the four column positions named constants. The preferred and fallback choice becomes a pair of ternaries over them, which reads much better than swapping bare 2 and 3. While doing this, the old duplicated `resources = context.getResources()` in both branches goes away, since the image helper fetches Resources itself.

I considered two other approaches. One is to normalise the table in the constructor, padding short rows to four columns. That would mean copying introduceData. It would also only fix the crash, not the wrong-language blank, because a padded empty cell still resolves to nothing. The other is to wrap the lookup in a try/catch. That would turn a bad row into a silent blank, which is the very outcome I am trying to improve.

I also considered hiding the image view when nothing resolves. But the image is set as a background over a coloured layout, so hiding it would look almost identical. It would also change view state that the rest of the page layout may rely on. Leaving the 0 path as it is keeps today's look.

Several things stay as they are. getCount still returns the row count, or 0 for a null table, so the activity's check against getCount() - 1 sees the same numbers. The even and odd divider and colour logic is untouched, as are the addView and return of the view as the key, isViewFromObject and destroyItem.

The locale test is still TextUtils.equals on Locale.getDefault().getLanguage() against "ko". A null row is now tolerated too: both helpers treat it as having no columns, so the page gets empty text and no image. Rows longer than four columns behave as before, since only the first four indexes are read. One subtle point is an empty string in the preferred column. The helper treats it like a missing cell rather than passing "" to getIdentifier, so the fallback kicks in.

Comments have to follow the behaviour. The field Javadoc can no longer say rows must have four columns. It should instead say what each column means and how short rows and null cells are treated. The class header should mention the fallback to the other language's drawable. The inline comment about Korean using the third column becomes "prefers". The getIdentifier note moves onto the helper, where the call now lives.

A test should pin down the following. A full row still picks column 2 under "ko" and column 3 otherwise. A three-column row on a non-Korean locale resolves column 2 instead of throwing. A null or empty preferred name falls back to the other column. An unknown preferred name that returns 0 also falls back. A row with no usable image in either column ends with resource id 0 and still has its title and body set. A one-element row shows the title with empty body text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an app-introduction ViewPager from a table of string rows, loaded once in
  * the constructor. Each row is read as title, body and two drawable names, and the drawable is
- * chosen by whether the device language is Korean and then resolved by name at runtime. Pages
+ * chosen by whether the device language is Korean and then resolved by name at runtime, falling
+ * back to the other language's drawable when the preferred one is missing or does not resolve.
+ * Short rows and null cells show as empty text instead of failing. Pages
  * alternate two divider images and background colours by even or odd position. instantiateItem
  * adds the inflated page to the container and returns that same view as the page key, which
  * isViewFromObject compares by identity and destroyItem removes.
@@ -27,11 +29,17 @@
 
 public class AppIntroduceViewPagerAdapter extends PagerAdapter {
 
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_BODY = 1;
+    private static final int COLUMN_IMAGE_KOREAN = 2;
+    private static final int COLUMN_IMAGE_OTHER = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Each row must have at least four columns, because instantiateItem reads indexes 0 to 3 of
-     * the row.
+     * Each row is read as title, body, Korean image name and image name for other languages.
+     * Rows may be shorter than four columns or hold null cells: a missing title or body shows as
+     * empty text and a missing image name falls back to the other language's image.
      */
     private String[][] introduceData;
 
@@ -65,22 +73,20 @@
         RelativeLayout mainImageLayout = (RelativeLayout) view.findViewById(R.id.activity_app_introduce_viewpager_item_imageView_layout);
         ImageView mainImage = (ImageView) view.findViewById(R.id.activity_app_introduce_viewpager_item_imageView);
 
-        title.setText(introduceData[position][0]);
-        body.setText(introduceData[position][1]);
+        String[] row = introduceData[position];
+        title.setText(getColumn(row, COLUMN_TITLE));
+        body.setText(getColumn(row, COLUMN_BODY));
 
-        // Korean locale uses the third column, others the fourth
-        Resources resources;
-        String imageName;
-        if (TextUtils.equals(Locale.getDefault().getLanguage(), "ko")) {
-            resources = context.getResources();
-            imageName = introduceData[position][2];
-        } else {
-            resources = context.getResources();
-            imageName = introduceData[position][3];
+        // Korean locale prefers the third column, others the fourth; when the preferred name is
+        // missing or names no drawable, the other language's image is used instead.
+        boolean korean = TextUtils.equals(Locale.getDefault().getLanguage(), "ko");
+        int imageId = resolveImage(row, korean ? COLUMN_IMAGE_KOREAN : COLUMN_IMAGE_OTHER);
+        if (imageId == 0) {
+            imageId = resolveImage(row, korean ? COLUMN_IMAGE_OTHER : COLUMN_IMAGE_KOREAN);
         }
-        // getIdentifier looks the drawable up by name in this app's package and returns 0 when no
-        // drawable matches.
-        mainImage.setBackgroundResource(resources.getIdentifier(imageName, "drawable", context.getPackageName()));
+        // With no usable name in either column the id stays 0, which leaves the image area empty
+        // instead of throwing.
+        mainImage.setBackgroundResource(imageId);
         String color;
 
         // Even positions get divider type 1 and #80c6f5, odd positions get type 2 and #56d8b2, so
@@ -110,5 +116,29 @@
         return view == object;
     }
 
+    /**
+     * Returns the cell at the given column, or null when the row is missing or too short for it.
+     */
+    private static String getColumn(String[] row, int column) {
+        if (row == null || column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
+
+    /**
+     * Resolves the drawable named in the given column. getIdentifier looks the drawable up by name
+     * in this app's package; 0 is returned when the cell is missing or empty or no drawable
+     * matches.
+     */
+    private int resolveImage(String[] row, int column) {
+        String imageName = getColumn(row, column);
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
 
 }
